Sending a question report delivers its result to the same callback as every other request, so a presenter can confuse a report's outcome with loaded data. Let a caller give sendReport a callback for that one report, leaving existing calls unchanged.

Every request here builds an RxExecutor from presenterCallback and disposables, and sendReport(preguntaId, report) does the same. A presenter has one current callback, so the answer to a report arrives where the answer to getSimulacre arrives. Nothing in the sendReport call says which request a result or error belongs to. A report is a side action next to loading content, so a failed report could easily be handled as a failed load.

I want the callback to travel with the report, as a third argument to sendReport. The alternative is to call setCallback with a report callback, send, and then set the old one back. That works only if the caller never forgets the last step, and a stored second callback would add state that outlives the report. An argument avoids both problems. The new form still uses the shared disposables, so dispose clears a pending report along with the other subscriptions.

Take callback A set through setCallback and a second callback B. Today sendReport("12", "typo") reports to A, and there is no way to name B in the call. Afterwards that same call still reports to A, while sendReport("12", "typo", B) reports to B and leaves A as the current callback. The three-argument form never reads presenterCallback, so it also works before setCallback has run, whereas the two-argument form still throws UninitializedPropertyAccessException in that case. The header comment says that setCallback must precede any request, so it has to mention this exception.

The constructor keeps its single questionsRepo parameter, so the dependency injection modules that create DoCommandsQuestionsImpl(questionsRepo) are unaffected. The new form belongs to the class and is not an override, so code that holds only DoCommandsQuestions probably needs the method declared there too; that still has to be checked. A test should pin down that B alone receives the report's outcome, that a following getSimulacre still answers to A, and that dispose covers a report sent with B.

@@ -1,8 +1,9 @@
 /*
  * Each request fetches the matching Observable from QuestionsRepo and runs it through a new
- * RxExecutor bound to the current callback and the shared disposables. Results and mapped errors
+ * RxExecutor bound to the current callback and the shared disposables. The sendReport form that
+ * takes a callback binds to that one instead. Results and mapped errors
  * therefore reach the presenter on the main thread, and dispose from BaseDoCommandImpl clears
- * every subscription started here. setCallback must run before any request, because
+ * every subscription started here. setCallback must run before any other request, because
  * presenterCallback is lateinit and reading it while unset throws
  * UninitializedPropertyAccessException.
  */
@@ -32,6 +33,19 @@
 
     override fun sendReport(preguntaId: String, report: String) {
         RxExecutor(presenterCallback, disposables).execute(questionsRepo.sendReport(preguntaId, report))
+    }
+
+    /**
+     * Sends a report whose result or error goes to [reportCallback] only. The callback given to
+     * setCallback stays in place for all other requests.
+     */
+    fun sendReport(
+        preguntaId: String,
+        report: String,
+        reportCallback: PresenterCallback<*, BaseError>
+    ) {
+        // presenterCallback is not read here, so this form also works before setCallback.
+        RxExecutor(reportCallback, disposables).execute(questionsRepo.sendReport(preguntaId, report))
     }
 
     override fun getSimulacre(userId: String, deviceUid: String) {
